The scorpion looks frozen apart from its legs: the tail, stinger and claws hold one pose whether it is idle or walking. I'd like the tail to sway gently from side to side at all times and the claws to open and close while it walks. The tail must keep its curled shape, and a scorpion at rest should keep its claws still.

Today `func_78087_a` only writes `field_78795_f` on the eight legs. The tail parts get their X angles once in the constructor through `setRotation`: 0.436, 1.134 and 1.833 rad for the three segments and 3.1416 for the two stinger pieces. The claws get zero on every axis. The comment by those angles even says nothing in the animation method touches them. While walking, the legs swing and the rest of the body stays rigid. Standing still, the scorpion shows no motion at all.

The tail's curl comes from those X angles, so overwriting `field_78795_f` would break the fan. All five tail and stinger parts share the pivot at (0, 22, 2.3). That means one shared Y angle, `field_78796_g`, turns them together as a rigid piece. The renderer applies X before Y to the vertices, so the curled shape swings sideways intact. I drive the sway from `f2`. The render method passes that third argument straight through to `func_78087_a`, and it counts ticks, so the tail moves even when `f1` is zero. I use `func_76134_b`, since the cosine helper is already how this method animates. This avoids bringing in another helper. The formula is `cos(f2 * 0.1F) * 0.15F`. That repeats about every 63 ticks, since 2π/0.1 is roughly 62.8, with a 0.15 rad peak, which is subtle. At `f2` = 0 the sway is 0.15. At `f2` ≈ 15.7 it is cos(π/2) ≈ 0.

The claws should move only when walking, so they scale with `f1` like the legs. They use the middle legs' 0.6662 rate so they stay in step with that pair. The left claw gets `cos(f * 0.6662F) * 0.4F * f1` and the right gets the negative. They sit on pivots at x = 2 and x = -1, the outer edge of the left claw and the inner edge of the right, so opposite Y turns keep their angles mirrored and both open or close together. For example, with f = 0 and f1 = 0.5, the left claw is at 0.2 rad and the right at -0.2. With f1 = 0, both are 0, exactly as today.

The claws and tail had no Y rotation before, and nothing else writes `field_78796_g`. The constructor poses stay the starting values, and the legs are untouched. The comment next to the tail angles becomes false, so I reword it: the X angles and the fanned pose stay fixed while the whole tail sways. Each entity probably has its own tick count, so neighbouring scorpions should not sway in lockstep. Still, I have not checked what value the renderer passes per entity.

This is render-only code, so a unit test is awkward. I could call `func_78087_a` on a `ModelScorpion` to pin down two things. With `f1` = 0, both claws read 0 and the tail parts read `cos(0.1 * f2) * 0.15`. For any input, each tail part's X angle equals its constructor value. The spawn and registration behaviour the server tests check is unaffected.

@@ -368,8 +368,9 @@
 			ScorpionTailB.func_78787_b(32, 32);
 			ScorpionTailB.field_78809_i = true;
 			// The angles climb along the tail: 0.436 rad is about 25 degrees, 1.134 about 65,
-			// 1.833 about 105, and 3.1416 about 180 for the stinger. Nothing in the animation
-			// method touches them, so the tail pose stays fixed.
+			// 1.833 about 105, and 3.1416 about 180 for the stinger. The animation method only
+			// sets the Y rotation of these parts, so these X angles, and with them the fanned
+			// tail pose, stay fixed while the whole tail sways.
 			setRotation(ScorpionTailB, 0.4363323F, 0F, 0F);
 			ScorpionTailMB = new ModelRenderer(this, 15, 0);
 			ScorpionTailMB.func_78789_a(-0.5F, 0.6F, 1.3F, 1, 1, 2);
@@ -444,6 +445,21 @@
 			ScorpionLegR2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 			ScorpionLegL4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			ScorpionLegR4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The tail sways slowly from side to side even while standing still. f2 counts ticks, so
+			// cos(f2 * 0.1F) repeats about every 63 ticks, and the swing peaks at 0.15 radians. All
+			// five parts share one pivot and get the same Y angle, so the tail turns as one piece.
+			float tailSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F;
+			ScorpionTailB.field_78796_g = tailSway;
+			ScorpionTailMB.field_78796_g = tailSway;
+			ScorpionTailMT.field_78796_g = tailSway;
+			ScorpionStingerF.field_78796_g = tailSway;
+			ScorpionStingerB.field_78796_g = tailSway;
+			// The claws open and close at the rate of legs 2 and 4 while walking, peaking at 0.4
+			// times f1. They turn in opposite directions so they stay mirrored, and rest at 0 when
+			// f1 is 0.
+			float clawPinch = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			ScorpionClawL.field_78796_g = clawPinch;
+			ScorpionClawR.field_78796_g = -clawPinch;
 		}
 
 	}
